The cross icon used for close buttons changes colour when the pointer hovers over its button, but pressing the button gives no visual feedback at all. A press looks exactly like a hover, so a user cannot tell that the click registered until the frame goes away. Themes should be able to give the cross, and its outline, a distinct colour while the owning button is held down. Icons that never configure this must keep painting exactly as they do now, and every existing constructor must keep working unchanged.

Right now `paintIcon` picks the cross colour in a fixed order. It starts from `colorA`. When the component is not active, it falls back to `colorD`. When the component is an `AbstractButton` whose model reports rollover, it switches to `colorC`, provided `colorC` was supplied. The outline, which is drawn one pixel below and to the right, uses `colorB` for an active component and `colorE` otherwise. Nothing in that path looks at whether the button is pressed. The model is only asked `isRollover()`, so a held-down close button paints the same as one the pointer is merely resting on.

The information is already at hand. The code casts `c` to `AbstractButton` and calls `getModel()` in the rollover branch, and the model also carries `isPressed()` and `isArmed()`. So the gap is only that the icon has no colour to use for that state and never asks about it.

I want the new colours to be optional and off by default, so I'm adding two fields, `colorF` for the pressed cross and `colorG` for the pressed outline, both starting as null. With null values every existing icon paints identically. That covers `BorderIcons`, which builds the frame close icon from the theme's window icon colour, and `GradientButtonIcon`, which builds `new CrossIcon(startBorder, endBorder, null)` for the bevel style.

I considered adding another constructor, but that doesn't work cleanly. The natural signature, three colours plus a pressed colour, a pressed outline colour and `Insets`, has the same parameter types as the existing six-argument constructor that takes the unselected colours. A seven-argument variant would also invite argument-order mistakes among five or six `Color` parameters. Setters are simpler: `setPressedColor` and `setPressedOutlineColor`, each with a matching getter. A theme can then create the icon however it does today and opt in afterwards. Passing null to either setter restores the current behaviour for that colour.

For detection I treat the button as pressed when the model is both pressed and armed. That is the state in which releasing the mouse would fire the button. If the user presses and then drags the pointer off the button, the model stays pressed but stops being armed. The cross should then fall back to its normal look, which is what Swing's own buttons do.

In `paintIcon` I declare a local `pressed` flag next to `sel`, initialised to false. I set it only inside the branch that already knows `c` is an `AbstractButton`, and only when `t` is 0. There I fetch the `ButtonModel` once and use it both for the existing rollover test and for the new pressed test, which needs a `javax.swing.ButtonModel` import. The pressed check comes after the rollover check, so a pressed colour overrides the rollover colour, and the rollover colour still overrides the unselected colour as before. For a component that is not a button, `pressed` stays false and nothing changes.

For the outline, the existing code sets the colour from `sel` and then draws two offset lines. I place the pressed override right before those lines, so it wins over both `colorB` and `colorE` when the button is pressed and `colorG` is set. The outline is drawn at all only when `colorB` is non-null. So a pressed outline colour on an icon built without an outline has no effect, and I say so in the setter's comment so nobody expects it to create an outline out of nothing.

As a concrete case, take a 16-pixel-wide button with no padding, an active component, rollover and pressed both true, `colorC` red, and the pressed colour set to a dark red. Stroke size is 1 + 16 / 12 = 2 and inset is 2 + 16 / 5 = 5 in both versions. Today the lines from (5,5) to (11,11) and from (11,5) to (5,11) are painted red, and the offset outline lines use `colorB`. With the new code the same lines are painted dark red, and the outline uses `colorG` if one was set.

Now the same button with no pressed colours configured. `colorF` and `colorG` are null, both overrides are skipped, and the output is red over `colorB` exactly as now. The same holds for a press that has been dragged off the button: `isArmed()` is false, `pressed` is false, and the pressed colour does not apply.

The default path needs no other changes. The stroke, antialiasing and translation handling stay where they are. `LookAndFeelTest` only checks that the internal frame close icon is a `CrossIcon`, and that still holds. A test should create an icon, set a pressed colour, give a `JButton` a model that is armed and pressed, and paint into an image while the look and feel state is 0. It should then check a pixel on the cross diagonal for the pressed colour. It should also check that the same pixel carries the rollover colour when only `setPressed` is true without arming, and when the pressed colour is left null. A third check should confirm the getters return what the setters stored.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -21,6 +22,8 @@
 	private Color colorC = null;
 	private Color colorD = null;
 	private Color colorE = null;
+	private Color colorF = null;
+	private Color colorG = null;
 	private Insets padding = new Insets(0, 0, 0, 0);
 
 	public CrossIcon(Color color, Color outlineColor, Color overColor)
@@ -55,6 +58,35 @@
 		colorE = unselectedOutlineColor;
 
 		this.padding = padding;
+	}
+
+	/**
+	 * Sets the color used for the cross while the owning button is pressed
+	 * and armed. A null value keeps the normal or rollover color during a press.
+	 */
+	public void setPressedColor(Color pressedColor)
+	{
+		colorF = pressedColor;
+	}
+
+	public Color getPressedColor()
+	{
+		return colorF;
+	}
+
+	/**
+	 * Sets the outline color used while the owning button is pressed and armed.
+	 * Only applies when the icon was created with an outline color; a null
+	 * value keeps the normal outline color during a press.
+	 */
+	public void setPressedOutlineColor(Color pressedOutlineColor)
+	{
+		colorG = pressedOutlineColor;
+	}
+
+	public Color getPressedOutlineColor()
+	{
+		return colorG;
 	}
 
 	/*
@@ -90,6 +122,7 @@
 
 		boolean selected = PaintUtils.isActive((JComponent) c);
 		int sel = (selected ? 1 : 0);
+		boolean pressed = false;
 
 		// Determine paint color/width for scalable images
 
@@ -110,12 +143,18 @@
 		{
 			if (task != 0)
 			{
-				task = ((AbstractButton) c).getModel().isRollover() ? 1 : 0;
+				ButtonModel model = ((AbstractButton) c).getModel();
+				task = model.isRollover() ? 1 : 0;
+				pressed = model.isPressed() && model.isArmed();
 				if( t == 0 )
 				{
 					if (task != 0 && colorC != null)
 					{
 						mainColor = colorC;
+					}
+					if (pressed && colorF != null)
+					{
+						mainColor = colorF;
 					}
 				}
 				task = 1 + (int) (width / 12);
@@ -155,6 +194,10 @@
 				{
 					g2.setColor(colorB);
 				}
+				if (pressed && colorG != null)
+				{
+					g2.setColor(colorG);
+				}
 				g2.drawLine(inset + 1, inset + 1, width - inset + 1, height - inset + 1);
 				g2.drawLine(width - inset + 1, inset + 1, inset + 1, height - inset + 1);
 			}
